An approval training's end notification (type 2000 for success, 2001 for failure) only reaches code already subscribed to ApproveInnerEndEvent when it arrives. If the page that cares is still opening or is between registrations, the result is gone for good and that page has no way to learn how the training ended.

A result that arrives with nobody listening should be kept in this process instead of being posted. Code that subscribes later should be able to ask for it and receive it exactly once as the usual event. Code starting a new training should be able to drop a leftover result. Existing subscribers must keep getting results immediately.

The notify callback turns type 2000 into an ApproveInnerEndEvent with isEndSuccess set to true, and type 2001 into one with it set to false. In both cases it calls post on the default EventBus and forgets the event. A plain post reaches whoever is registered at that moment and nobody else. The header comment tells code to learn the result by subscribing, which is only reliable if the subscription comes first.

The timing is not under the subscriber's control, because the notification comes across the bridge from another process. Take a failed ending, notifyType 2001, arriving while no page is registered. Today an event with isEndSuccess false is built, posted to nobody and lost; a page registering a moment later hears nothing. With the new behaviour that same event goes into pendingEndEvent, and once the page has registered and calls deliverPendingEndResult, it receives isEndSuccess false and the call returns true. A second call returns false, since the slot is empty.

For the ordinary case nothing moves. With a subscriber registered and notifyType 2000 arriving, the event with isEndSuccess true is posted straight from the callback, as it is today. Any other type still falls through both branches without effect. The two branches now differ only in the boolean they hand to postOrHoldEndResult, so building the event happens in one place.

The obvious alternative is postSticky. I decide against it because a sticky event stays on the bus after it has been received, so every subscriber that opts into sticky delivery would see it again on each registration until someone removes it. This process probably can host more than one training in its lifetime, and an old success showing up in the next one is worse than a missing result. Subscribers would also have to change their annotations to benefit. Holding the event here and handing it over on request gives the single delivery I want, and the ordinary subscriber method receives it.

Staleness still needs an answer, since a held result could outlive the training it belongs to. The notification gives me no identifier that I can rely on to match a result to a training: extras is passed in but the callback does not use it, and I don't want to guess at its contents. So discardPendingEndResult lets the code that starts a training clear the slot explicitly. Two further rules keep the slot honest: a newer unheard result replaces the older one, and a result that is posted live clears whatever was held.

The callback probably runs on a different thread from the page that registers, so the check for subscribers and the write to the slot have to happen together. Both sit under endResultLock. If the callback finds no subscriber and a page registers right afterwards, that page's request waits for the lock and then finds the stored event. If the page registers before the check, the event is posted directly and the request finds nothing. Either way it is delivered once, provided the page registers first and asks second, which the Javadoc states.

I keep post itself outside the lock. Subscribers in the default thread mode run synchronously inside post, and one of them may well call back into this class or wait on another thread, which would be a poor thing to do while holding a lock. The cost is a tiny window in which the last subscriber unregisters between the check and the post; that result would be lost, just as it would be today.

Some limits are worth knowing. hasSubscriberForEvent answers for the whole bus, so if an unrelated listener for this event is registered, the result counts as heard and is not held. A held result is posted on the thread that asks for it, which matters to subscribers in the default thread mode. An unheard result also no longer triggers the bus's own no-subscriber handling, because it is not posted; whether anything relies on that still has to be checked. The slot lives in memory, so it goes when the process does.

The initializer's getInstance().initSubProcessProvider() call needs no change, and since getInstance returns one shared instance there is one slot per process. Tests should pin down that 2001 with no subscriber is delivered once after registration with isEndSuccess false, that asking without a subscriber returns false and keeps the result, that 2000 with a subscriber arrives immediately and leaves nothing held, that the later of two unheard results wins, and that a discarded result is never delivered.

@@ -3,7 +3,8 @@
  * in one call. Data and action requests fall straight through to the base SubDataSource and
  * SubEventAction behaviour. Notifications with type 2000 or 2001 become an ApproveInnerEndEvent on
  * the default EventBus, so code in this process learns the end result by subscribing to that
- * event.
+ * event. A result that arrives while nothing subscribes to it is held instead, and a late
+ * subscriber fetches it with deliverPendingEndResult().
  */
 package com.ke.training.process.init;
 
@@ -16,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApproveTrainingProcessProviderHelper {
+
+    private final Object endResultLock = new Object();
+
+    // Latest end result that nobody was subscribed to receive, null if there is none.
+    private ApproveInnerEndEvent pendingEndEvent;
 
     /**
      * Overrides only to call super, so data requests get the base class result unchanged.
@@ -42,18 +48,28 @@
         public void onCustomNotify(int notifyType, String extras) {
             // 2000: 结束成功, 2001: 结束失败
             if (notifyType == 2000) {
-                ApproveInnerEndEvent endEvent = new ApproveInnerEndEvent();
-                endEvent.isEndSuccess = true;
-                EventBus.getDefault().post(endEvent);
+                postOrHoldEndResult(true);
             } else if (notifyType == 2001) {
-                ApproveInnerEndEvent endEvent = new ApproveInnerEndEvent();
-                endEvent.isEndSuccess = false;
-                EventBus.getDefault().post(endEvent);
+                postOrHoldEndResult(false);
             }
         }
     };
 
     private ApproveTrainingProcessProviderHelper() {
+    }
+
+    private void postOrHoldEndResult(boolean isEndSuccess) {
+        ApproveInnerEndEvent endEvent = new ApproveInnerEndEvent();
+        endEvent.isEndSuccess = isEndSuccess;
+        synchronized (endResultLock) {
+            if (!EventBus.getDefault().hasSubscriberForEvent(ApproveInnerEndEvent.class)) {
+                pendingEndEvent = endEvent;
+                return;
+            }
+            pendingEndEvent = null;
+        }
+        // Post outside the lock: subscribers may run right here and call back into this class.
+        EventBus.getDefault().post(endEvent);
     }
 
     private static class InitializerHolder {
@@ -68,6 +84,33 @@
         BridgeProcessInitializer.Companion.getInstance().initSubProcess(subDataSource, subEventAction, subEventNotify);
     }
 
+    /**
+     * Posts the held end result, if any, once. Call it after registering for ApproveInnerEndEvent;
+     * without a subscriber the result stays held. Returns whether a result was posted.
+     */
+    public boolean deliverPendingEndResult() {
+        ApproveInnerEndEvent endEvent;
+        synchronized (endResultLock) {
+            if (pendingEndEvent == null
+                    || !EventBus.getDefault().hasSubscriberForEvent(ApproveInnerEndEvent.class)) {
+                return false;
+            }
+            endEvent = pendingEndEvent;
+            pendingEndEvent = null;
+        }
+        EventBus.getDefault().post(endEvent);
+        return true;
+    }
+
+    /**
+     * Drops a held end result, so that a new training does not receive the previous one's.
+     */
+    public void discardPendingEndResult() {
+        synchronized (endResultLock) {
+            pendingEndEvent = null;
+        }
+    }
+
     public static ApproveTrainingProcessProviderHelper getInstance() {
         return ApproveTrainingProcessProviderHelper.InitializerHolder.sInstance;
     }
